The score-table tests only check games whose result is high enough to enter the eight-entry table. Nothing checks that a result below the lowest entry leaves the table, both in memory and in the record store, exactly as it was.

Two tests cover the score table today. The c test ends a fresh game at 1100, and the ca test ends one at 950. After ca the table holds 1500, 1200, 1100, 1000, 950, 900, 850 and 756, and assertRecordsStored checks that record 1 of FZ_7 matches. Both scores land inside the table. No test takes the other branch, where the score is too low to place. A faulty insert could still push a low score in, by overwriting the last slot, shifting entries or rewriting the store with a changed table. The current tests would not catch it.

I want a test that runs right after ca, because the suite depends on name order and each test starts from the state the last one left. If I name it cb_, it sorts after ca_ and before d_. Like the other record tests, it starts a game with playNewGame and ends it through endGameWithMoney. That helper already waits for Score to equal Money before pressing 0, so the value handed to the table is exactly the one chosen. I pick 700, which is below the lowest entry of 756. I could check only that 700 is absent from the table. Comparing the whole table is stricter: a clone taken before the game, plus the literal table that ca leaves, pins every position.

Worked example: going into cb, the table is {1500, 1200, 1100, 1000, 950, 900, 850, 756}. Ending at 700, the table should come out identical, and record 1 of FZ_7 should still begin with those eight ints. If the code wrongly accepted the score, the last slot would probably read 700, and both array checks would fail. Calling assertRecordsStored again also confirms the stored copy still agrees with memory after a game that added no record.

The header comment lists what the suite covers, and I extend that list to mention the low score. The d test that follows starts its own game with playNewGame, so it should not be affected by one more finished game in between.

@@ -1,8 +1,9 @@
 /*
  * Drives whole concerts through the running game and checks what follows them: the result steps,
  * the vote shares, a participant leaving and being replaced, and the three endings (three low
- * places, more than ten concerts, and the hero leaving), plus key 0 ending a game and the score
- * table it stores. All tests share one game that enterPlay starts once, and they run in name order
+ * places, more than ten concerts, and the hero leaving), plus key 0 ending a game, the score
+ * table it stores and a score too low to enter that table. All tests share one game that
+ * enterPlay starts once, and they run in name order
  * because each starts from the state the last one left: a and b continue the same game, and later
  * tests start new games with playNewGame from the main menu that fireBackToMainMenu reaches.
  * concert moves the clock into a concert and collects the result steps it paints, while
@@ -186,6 +187,18 @@
     }
 
     @Test
+    public void cb_lowScoreLeavesTheRecordsAlone() throws Exception
+    {
+        playNewGame();
+        int[] before = CMenu.m_Record_Score.clone();
+        // 700 is below the lowest entry, 756, so the table must come out of this game unchanged.
+        endGameWithMoney(700);
+        assertArrayEquals(before, CMenu.m_Record_Score);
+        assertArrayEquals(new int[] { 1500, 1200, 1100, 1000, 950, 900, 850, 756 }, CMenu.m_Record_Score);
+        assertRecordsStored();
+    }
+
+    @Test
     public void d_moreThanTenConcertsWin() throws Exception
     {
         playNewGame();
